An X axis in a multi-chart view can carry a localized tooltip name, but there is no way to say what unit the axis values are in, such as days, hours or a currency. Chart code therefore has to keep the unit elsewhere or hard-code it into the name, which defeats translation. The X axis config should carry an optional tooltip unit that is translated the same way as the tooltip name. Builders should set it through `tooltipUnit(...)`, with the same string and string-plus-params forms as `tooltipName(...)`. Existing configs, the null instance and direct constructor callers must keep working unchanged.

Today XConfig holds six pieces of state. Only `tooltipName` is localized. It is stored as a `SupplierDataType<String, String>` wrapper whose supplier is the I18N value supplier. The fluent `tooltipName()` getter hides that wrapper by returning `getSuppliedValue()`. The builder starts from an empty wrapper, `new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null)`. Its `tooltipName(String)` and `tooltipName(String, Map)` overloads derive new wrappers with `toBuilder()`, so the supplier class name and earlier params survive. Nothing in the class describes the unit of the axis values. A tooltip that wants to show "12 days" has no localized source for "days" in the axis config.

The need is a second localized tooltip string with the same life cycle as the name. I model it on `tooltipName` instead of inventing a new shape. That gives a `SupplierDataType<String, String>` field, a fluent getter that resolves the supplied value, and builder overloads that mirror the existing ones. Callers already know that contract. A plain `String` field would be simpler, but it would lose translation and params, which are the whole point of the unit. Folding the unit into `DisplayTextConfig` is another option, but that type belongs to another part of the program and I do not want to reshape it for one axis concern.

Since two fields now need the same empty I18N wrapper, I pull the supplier class name into a compile-time constant and add a private static `newI18NSupplier()`. The builder's `tooltipName` default then reads `newI18NSupplier()` and produces the same wrapper as before. `tooltipUnit` gets its own fresh default from the same helper. Static initialisation order is safe. `_NULL` is created first and runs the builder's field initialisers, but those only call a static method and read an inlined String constant.

The constructor is public, and `@Builder(toBuilder = true)` sits on it. Adding a parameter would break any code that calls the six-argument form directly. I keep that six-argument constructor public and let it delegate with `newI18NSupplier()` as the unit. I move `@Builder` to a new seven-argument constructor that also takes `tooltipUnit`. Lombok then generates builder plumbing from the seven parameters. `toBuilder()` reads the `tooltipUnit` field by name and calls the builder's `tooltipUnit(SupplierDataType)` overload, just as it already does for `tooltipName`.

In the builder I add three `tooltipUnit` methods. `tooltipUnit(String)` replaces only the original value. `tooltipUnit(String, Map)` keeps the existing value when given null and only swaps params. Both copy the behaviour of their `tooltipName` twins. The package-private `tooltipUnit(SupplierDataType)` overload is what `toBuilder()` uses. Because methods with that name exist in the builder, Lombok generates no setter of its own, which is the same trick the class already relies on for `tooltipName`.

One edge case is specific to the unit. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A stream written without the new field deserializes with `tooltipUnit` set to null. Two spots must tolerate that. First, the `tooltipUnit()` getter returns null instead of dereferencing a null wrapper. Second, the `SupplierDataType` overload swaps a null argument for a fresh empty wrapper. Without that, calling `toBuilder().tooltipUnit("x")` on such an instance would fail inside `this.tooltipUnit.toBuilder()`. I do not change `tooltipName` handling, since its behaviour is not part of this task.

Both `buildNullInstance()` and `build()` now pass `tooltipUnit` into the constructor. `build()` gives no special default to the unit beyond the empty wrapper the builder field already starts with. The comment there says only `showInTooltip`, `displayText` and `properties` get defaults. That stays true, but I extend it to say that the tooltip name and unit start as empty i18n wrappers, not null. A reader might otherwise think an unset unit leaves null in the instance.

For the null object, `_NULL` is built through `buildNullInstance()` with default builder fields, so its `tooltipUnit` is the empty I18N wrapper. Lombok's `@EqualsAndHashCode(doNotUseGetters = true)` now also compares `tooltipUnit`. `isNull()` on `_NULL` still compares equal to itself. Any other instance made with untouched builder defaults also carries an equal empty wrapper, assuming `SupplierDataType` compares by value. `isNull()` already assumes that for `tooltipName`. The comment on `_NULL` still holds, because `build()` always sets `showInTooltip`, so no built instance can equal `_NULL`.

Take `XConfig.builder().id("x1").tooltipName("axis.time").build()`. Under the present lines, the instance has `showInTooltip` true, the null display text, the null axis properties, and a name wrapper with original value "axis.time". There is no way to ask for a unit. Under the new lines the same call gives the same values, plus a unit wrapper with a null original value. `tooltipUnit()` then returns whatever the I18N supplier yields for no value, as `tooltipName()` does today for an unset name, probably null.

Now take `XConfig.builder().tooltipUnit("axis.unit.days", Map.of("count", 2)).build()`. That call does not compile today. Under the new lines it stores a wrapper with original value "axis.unit.days", the params map and the I18N supplier class name. `tooltipUnit()` resolves it through the supplier, probably to the localized word. Two configs that differ only in their unit now compare unequal, which is correct because they describe different axes.

Callers are unaffected. `AxesConfig` uses `XConfig.getNullInstance()` both in an `.x(...)` builder call and as the fallback in its own `build()`. Both still return the same `_NULL` object, whose extra field is the default wrapper. Anyone using `XConfig.builder()` without the new methods gets the same values as before for every existing getter. Direct calls to the six-argument constructor keep compiling through the delegating overload.

I leave a few things alone on purpose. The builder still writes defaults back into its own fields in `build()`, as its comment describes. I do not add a combined "name plus unit" label to this class. How the two strings join in a tooltip is a rendering decision, and it probably belongs to the chart code that reads them. I also leave the supplier class name value untouched. It is only moved into a constant, so any serialized wrapper keeps naming the same supplier.

A test should pin down several things. `builder().tooltipUnit("u").build().tooltipUnit()` should resolve the "u" key through the supplier. Calling `tooltipUnit(null, params)` after `tooltipUnit("u")` should keep "u" and replace only the params. `toBuilder().build()` should round-trip the unit unchanged. `getNullInstance().isNull()` should stay true, and a built instance that sets only a unit should report `isNotNull()`. The six-argument constructor should produce an instance equal to the seven-argument one given an empty I18N wrapper. Finally, a test should confirm that an instance whose `tooltipUnit` field is null returns null from the getter and can still go through `toBuilder().tooltipUnit("u")` without failing.

@@ -2,7 +2,8 @@
  * Holds immutable settings for one X axis of a multi-chart view, built through a customised Lombok
  * builder. The builder's build() fills in defaults, while buildNullInstance() skips them to make
  * the shared null object. isNull() and isNotNull() compare an instance with that object field by
- * field. The tooltip name is kept as a supplier wrapper and resolved only when read.
+ * field. The tooltip name and the tooltip unit are kept as supplier wrappers and resolved only when
+ * read.
  */
 package com.zoho.yali.config.view.multi_chart.axes;
 
@@ -26,6 +27,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String I18N_VALUE_SUPPLIER = "com.zoho.yali.core.i18n.I18NValueSupplier";
+
   /**
    * Built with buildNullInstance, so showInTooltip and properties stay null. Because build()
    * always sets showInTooltip, no instance made by build() equals this object.
@@ -45,6 +48,17 @@
 
   private final SupplierDataType<String, String> tooltipName;
 
+  /**
+   * Replaces the Lombok getter for this field and, like tooltipName(), returns the wrapper's
+   * supplied value. Returns null if the instance holds no wrapper at all, which can happen for an
+   * instance deserialized from a stream without this field.
+   */
+  public String tooltipUnit() {
+    return this.tooltipUnit != null ? this.tooltipUnit.getSuppliedValue() : null;
+  }
+
+  private final SupplierDataType<String, String> tooltipUnit;
+
   private final DataTypeConfig dataType;
 
   private final String id;
@@ -57,6 +71,10 @@
     return _NULL;
   }
 
+  private static SupplierDataType<String, String> newI18NSupplier() {
+    return new SupplierDataType<>(null, I18N_VALUE_SUPPLIER, null);
+  }
+
   public boolean isNull() {
     return this.equals(_NULL);
   }
@@ -65,25 +83,38 @@
     return !this.equals(_NULL);
   }
 
+  /**
+   * Kept for callers that construct the config directly; the tooltip unit gets an empty i18n
+   * wrapper, the same one the builder starts from.
+   */
+  public XConfig(Boolean showInTooltip, SupplierDataType<String, String> tooltipName,
+      DataTypeConfig dataType, String id, DisplayTextConfig displayText,
+      AxisProperties properties) {
+    this(showInTooltip, tooltipName, dataType, id, displayText, properties, newI18NSupplier());
+  }
+
   @Builder(toBuilder = true)
   public XConfig(Boolean showInTooltip, SupplierDataType<String, String> tooltipName,
       DataTypeConfig dataType, String id, DisplayTextConfig displayText,
-      AxisProperties properties) {
+      AxisProperties properties, SupplierDataType<String, String> tooltipUnit) {
     this.showInTooltip = showInTooltip;
     this.tooltipName = tooltipName;
     this.dataType = dataType;
     this.id = id;
     this.displayText = displayText;
     this.properties = properties;
+    this.tooltipUnit = tooltipUnit;
   }
 
   public static final class XConfigBuilder {
     XConfig buildNullInstance() {
-      return new XConfig(showInTooltip, tooltipName, dataType, id, displayText, properties);
+      return new XConfig(showInTooltip, tooltipName, dataType, id, displayText, properties,
+          tooltipUnit);
     }
 
-    private SupplierDataType<String, String> tooltipName =
-        new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+    private SupplierDataType<String, String> tooltipName = newI18NSupplier();
+
+    private SupplierDataType<String, String> tooltipUnit = newI18NSupplier();
 
     public XConfigBuilder tooltipName(String tooltipName) {
       // Derives from the current wrapper, so the supplier class name and any params set earlier
@@ -106,14 +137,38 @@
       return this;
     }
 
+    public XConfigBuilder tooltipUnit(String tooltipUnit) {
+      // Same contract as tooltipName(String): the supplier class name and params are kept.
+      this.tooltipUnit = this.tooltipUnit.toBuilder().originalValue(tooltipUnit).build();
+      return this;
+    }
+
+    public XConfigBuilder tooltipUnit(String tooltipUnit, Map<String, Object> params) {
+      // A null unit leaves the existing original value in place and changes only the params.
+      this.tooltipUnit =
+          tooltipUnit != null
+          ? this.tooltipUnit.toBuilder().originalValue(tooltipUnit).params(params).build()
+          : this.tooltipUnit.toBuilder().params(params).build();
+      return this;
+    }
+
+    XConfigBuilder tooltipUnit(SupplierDataType<String, String> tooltipUnit) {
+      // An instance without a unit wrapper yields null here through toBuilder(); start from an
+      // empty wrapper so the String overloads keep working on the copy.
+      this.tooltipUnit = tooltipUnit != null ? tooltipUnit : newI18NSupplier();
+      return this;
+    }
+
     public XConfig build() {
       // Only showInTooltip, displayText and properties get defaults; dataType and id stay null if
-      // unset. The defaults are written back into the builder's fields, so a later build() on the
-      // same builder reuses them.
+      // unset, while the tooltip name and unit start as empty i18n wrappers rather than null. The
+      // defaults are written back into the builder's fields, so a later build() on the same
+      // builder reuses them.
       showInTooltip = showInTooltip != null ? showInTooltip : true;
       displayText = displayText != null ? displayText : DisplayTextConfig.getNullInstance();
       properties = properties != null ? properties : AxisProperties.getNullInstance();
-      return new XConfig(showInTooltip, tooltipName, dataType, id, displayText, properties);
+      return new XConfig(showInTooltip, tooltipName, dataType, id, displayText, properties,
+          tooltipUnit);
     }
   }
 }
